The link patterns for actions with a fixed path, such as opening the settings, toggling the menu or registering for push, each spell out the same scheme at the front and the same catch-all tail at the end. With about twenty near-identical expressions, a mistyped scheme or a forgotten tail is easy to miss, and a link carrying a query would then silently stop matching. Please state that shared shape once, so that each of these entries shows only its own path. Every pattern must keep its name, its type and exactly the expression it has today.

Each fixed-path entry is a full Pattern.compile call whose argument has three parts: the purple:// scheme, the path of the action, and a trailing .* that lets anything follow. Only the middle part differs between kioskOpen, settingsOpen, menuClose, entitlementLogoutPerform and the rest. I count twenty-one entries of this kind, spread between entries of another shape, so the common rule exists only as a habit that each new line has to copy correctly.

The tail is the part that worries me. These patterns are probably always applied with matches(), which has to consume the whole input, so the .* is what lets a query or fragment through. If somebody adds an action and leaves it off, the bare link still works and only a link with parameters fails. Nothing in a long column of similar strings draws the eye to that. A mistyped scheme fails more plainly, but it is the same kind of slip.

I want one private function, actionPattern, that takes the path and compiles the scheme, the path and the tail together. Each entry then reads as a name and a path, for example settingsOpen with app/settings/open. The function sits at the top of the object, ahead of its first use, with a comment saying what the tail is for. In the template, $path is followed by a dot, which cannot be part of an identifier, so Kotlin ends the name there and the literal .* follows as intended.

I leave the entries with groups written out, such as issueByIdOpen, contentPageAliasShare and appResourceDynamic. Their interest lies in where the (.*) sits, and a reader who wants to know what group 1 holds is better served by the whole expression. The two dynamic resource patterns also end in the group itself and have no separate tail, so the function would be wrong for them. externalUrlOpen stays too, because the comment above it explains how its group and its trailing .* interact, and that only makes sense with both in plain sight.

I considered constants for the host prefixes, one each for kiosk, app and content. That would shorten the strings but leave the tail to be repeated by hand, which is the riskier half. A separate function per host would cover the tail, but it needs three functions where one does, and it splits the path so that searching for app/menu/open no longer finds the entry. Keeping the host inside the path argument avoids both drawbacks.

Take purple://app/menu/open?from=push. Today menuOpen is compiled from purple://app/menu/open.*, the tail takes ?from=push, and matches() is true. Afterwards actionPattern("app/menu/open") builds the very same text, purple://app/menu/open.*, so the result is again true. For purple://app/menu/close the same pattern gives false both times, since the input departs from the expression right after menu/.

A less tidy example is purple://app/share_app_or_issue_or_page. Because of its tail, shareAppOrIssue matches this link as well as shareAppOrIssueOrPage does, and both keep doing so. The menu activity tests the two share matchers together with an or, and I have no reason to disturb that overlap here. Tightening the tail so that it accepts only a query or fragment might be sensible one day, but it would change which links are recognised, and that is a different decision from this one.

For callers nothing moves. The fields keep their names, the Pattern type and JvmField, so Java code still reads them as static fields, and the function is private. The path goes into the expression unescaped; I do not wrap it in Pattern.quote, because that would alter the text returned by pattern() for no gain, as these paths consist only of letters, underscores and slashes. The comment on the function says that the path is used as regex text, so that anyone passing a special character knows what to expect. The string is put together once per field when the object initialises, which is a negligible cost.

A test should pin the expressions themselves: compare pattern() with the full literal for each fixed-path field, since equal text with no flags means equal matching. On top of that, a few behavioural checks are worth having: menuToggle with and without a query, entitlementLoginOauthStart with a fragment, and the share link above against both share patterns. A near miss such as purple://app/menu/ope should match none of the three menu patterns.

@@ -9,42 +9,49 @@
 import java.util.regex.Pattern
 
 object InternalUrlPatterns {
-    @JvmField val kioskOpen: Pattern = Pattern.compile("purple://kiosk/open.*")
-    @JvmField val feedOpen: Pattern = Pattern.compile("purple://kiosk/feed/open.*")
-    @JvmField val tocOpen: Pattern = Pattern.compile("purple://content/toc/open.*")
-    @JvmField val subscriptionsOpen: Pattern = Pattern.compile("purple://kiosk/subscriptions/open.*")
-    @JvmField val onboardingAppStartOpen: Pattern = Pattern.compile("purple://app/onboarding/app_start/open.*")
-    @JvmField val settingsOpen: Pattern = Pattern.compile("purple://app/settings/open.*")
-    @JvmField val infoOpen: Pattern = Pattern.compile("purple://app/info/open.*")
+    /**
+     * Compiles the pattern for an action with a fixed path. The trailing .* lets a query or
+     * fragment through, and the path is used as regex text, without quoting. Patterns that have a
+     * group or lack that tail are written out in full.
+     */
+    private fun actionPattern(path: String): Pattern = Pattern.compile("purple://$path.*")
+
+    @JvmField val kioskOpen: Pattern = actionPattern("kiosk/open")
+    @JvmField val feedOpen: Pattern = actionPattern("kiosk/feed/open")
+    @JvmField val tocOpen: Pattern = actionPattern("content/toc/open")
+    @JvmField val subscriptionsOpen: Pattern = actionPattern("kiosk/subscriptions/open")
+    @JvmField val onboardingAppStartOpen: Pattern = actionPattern("app/onboarding/app_start/open")
+    @JvmField val settingsOpen: Pattern = actionPattern("app/settings/open")
+    @JvmField val infoOpen: Pattern = actionPattern("app/info/open")
     @JvmField val issueByIdOpen: Pattern = Pattern.compile("purple://kiosk/issue/(.*)/open.*")
     @JvmField val issuePageOpen: Pattern = Pattern.compile("purple://kiosk/issue/(.*)/page/(.*)/open.*")
     @JvmField val issueByExternalIdOpen: Pattern = Pattern.compile("purple://kiosk/issue/by_external_id/(.*)/open.*")
-    @JvmField val bookmarksOpen: Pattern = Pattern.compile("purple://app/bookmarks/open.*")
-    @JvmField val feedbackMailOpen: Pattern = Pattern.compile("purple://app/feedback/mail/open.*")
+    @JvmField val bookmarksOpen: Pattern = actionPattern("app/bookmarks/open")
+    @JvmField val feedbackMailOpen: Pattern = actionPattern("app/feedback/mail/open")
     @JvmField val productPurchase: Pattern = Pattern.compile("purple://kiosk/products/(.*)/purchase.*")
     @JvmField val contentPageOpen: Pattern = Pattern.compile("purple://content/page/(.*)/open.*")
     @JvmField val contentPageAliasOpen: Pattern = Pattern.compile("purple://content/page/alias/(.*)/open.*")
     @JvmField val contentPageIndexOpen: Pattern = Pattern.compile("purple://content/page/index/(.*)/open.*")
     @JvmField val contentPageAliasShare: Pattern = Pattern.compile("purple://content/page/alias/(.*)/share.*")
-    @JvmField val shareAppOrIssue: Pattern = Pattern.compile("purple://app/share_app_or_issue.*")
-    @JvmField val shareAppOrIssueOrPage: Pattern = Pattern.compile("purple://app/share_app_or_issue_or_page.*")
+    @JvmField val shareAppOrIssue: Pattern = actionPattern("app/share_app_or_issue")
+    @JvmField val shareAppOrIssueOrPage: Pattern = actionPattern("app/share_app_or_issue_or_page")
     @JvmField val storefrontResourceDynamic: Pattern = Pattern.compile("purple://storefront/resource/dynamic/(.*)")
     @JvmField val appResourceDynamic: Pattern = Pattern.compile("purple://app/resource/dynamic/(.*)")
-    @JvmField val menuOpen: Pattern = Pattern.compile("purple://app/menu/open.*")
-    @JvmField val menuClose: Pattern = Pattern.compile("purple://app/menu/close.*")
-    @JvmField val menuToggle: Pattern = Pattern.compile("purple://app/menu/toggle.*")
-    @JvmField val entitlementLoginOpen: Pattern = Pattern.compile("purple://kiosk/entitlement/login/open.*")
-    @JvmField val entitlementLoginPerform: Pattern = Pattern.compile("purple://kiosk/entitlement/login/perform.*")
-    @JvmField val entitlementLogoutPerform: Pattern = Pattern.compile("purple://kiosk/entitlement/logout/perform.*")
-    @JvmField val bookmarkAdd: Pattern = Pattern.compile("purple://content/bookmark/add.*")
-    @JvmField val homeOpen: Pattern = Pattern.compile("purple://app/home/open.*")
+    @JvmField val menuOpen: Pattern = actionPattern("app/menu/open")
+    @JvmField val menuClose: Pattern = actionPattern("app/menu/close")
+    @JvmField val menuToggle: Pattern = actionPattern("app/menu/toggle")
+    @JvmField val entitlementLoginOpen: Pattern = actionPattern("kiosk/entitlement/login/open")
+    @JvmField val entitlementLoginPerform: Pattern = actionPattern("kiosk/entitlement/login/perform")
+    @JvmField val entitlementLogoutPerform: Pattern = actionPattern("kiosk/entitlement/logout/perform")
+    @JvmField val bookmarkAdd: Pattern = actionPattern("content/bookmark/add")
+    @JvmField val homeOpen: Pattern = actionPattern("app/home/open")
     /**
      * Group 1 takes the whole rest of the string, including any query, because the trailing .* is
      * left with nothing.
      */
     @JvmField val externalUrlOpen: Pattern = Pattern.compile("purple://app/open/external/url/(.*).*")
-    @JvmField val entitlementLoginOauthStart: Pattern = Pattern.compile("purple://kiosk/entitlement/login/oauth/start.*")
-    @JvmField val pushRegister: Pattern = Pattern.compile("purple://app/push/register.*")
+    @JvmField val entitlementLoginOauthStart: Pattern = actionPattern("kiosk/entitlement/login/oauth/start")
+    @JvmField val pushRegister: Pattern = actionPattern("app/push/register")
     /**
      * With matches() the whole input must be a bare "alias/x" or "index/12" fragment, and index
      * accepts digits only.
